The home banner row keeps auto-scrolling while a user is swiping through it, and it ignores where the swipe ended. The pager can move under the user's finger, and the next automatic step may jump backwards or to an unrelated banner. Auto-scroll should pause while the user drags the banners, then carry on from the banner they stopped at. Untouched rows should behave as they do today.

The auto-scroll is driven by `currentPage`, which holds the next page index, and by a `Timer` whose ticks run the `update` Runnable. The timer stops only when the row leaves the window or a rebind replaces it. Nothing reacts to a touch on the pager, so a tick can arrive in the middle of a drag. Nothing feeds the result of a swipe back into `currentPage` either, so the automatic sequence continues as if the swipe had never happened.

Take four banners with the pager resting on page 1 after an automatic step, so `currentPage` is 2. The user swipes on to page 3. Under the present lines the next tick still uses 2 and pulls the pager back to a banner the user has just passed. Under the new lines the drag cancels the timer, and when the pager comes to rest `currentPage` becomes 3 + 1 = 4. That equals `listItem.list.size`, so the existing reset turns it into 0 and the sequence wraps as it does after the last banner today. If the user swipes from page 1 back to page 0 instead, the next automatic page is 1 rather than 2.

I hook into `onPageScrollStateChanged` rather than `onPageSelected`. `ViewPager2` also reports a selected page for programmatic moves and when a new adapter is first laid out. Updating `currentPage` there would change the sequence of a row nobody touched and overwrite the index that the field deliberately keeps across rebinds. `SCROLL_STATE_DRAGGING` comes only from the user, while an automatic smooth scroll goes through settling to idle with the timer still set. An idle state with `timer == null` therefore marks the end of a drag, and no extra flag is needed. The callback is registered in `init`, because registering it on every bind would pile up callbacks on the same pager.

Resuming must not go through `setPagerAdapter`, since that installs a new adapter and would throw away the page the user chose. So the timer part becomes its own function, `startAutoScroll`, which both the bind and the end of a drag call. The comment on `Handler()` has to change as well, because `onBind` is not its only route; every route is on the main thread. Cancelling a `Timer` does not withdraw an update that is already posted to the handler, so the Runnable returns early when `timer` is null. That also drops a late update for a row that has just left the window, which is harmless.

The idle branch checks `itemView.isAttachedToWindow`, so a row that is off screen does not start a timer; the attach listener already handles its return. With a single banner, a drag leaves `currentPage` at 1, which the reset turns into 0. A test should pin down that no automatic step happens during a drag, that a swipe to page 2 of four is followed by page 3, that a swipe to page 3 is followed by page 0, and that an untouched row still runs 0, 1, 2, 3, 0.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.app.yasermall.databinding.BannerRowLayoutBinding
 import com.app.yasermall.ui.screens.category.listeners.CategoryActions
 import com.app.yasermall.ui.screens.homeScreen.BannerPagerAdapter
@@ -17,17 +18,33 @@
 ) : BaseBindingViewHolder<BannerSection>(binding, actionCallback) {
 
     /**
-     * Next page index, kept across rebinds because it is a field.
+     * Next page index, kept across rebinds because it is a field. A swipe by the user sets it to
+     * the page after the one they stopped at.
      */
     private var currentPage = 0
 
     /**
      * The auto-scroll of the current bind. It runs while the row is in the window: scrolled away
      * or left with its screen, the row stops it, and it starts again when the row comes back.
+     * It also stops while the user drags the banners, and starts again once the pager rests.
      */
     private var timer: Timer? = null
 
     init {
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    timer?.cancel()
+                    timer = null
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && timer == null &&
+                    itemView.isAttachedToWindow
+                ) {
+                    // Only a drag leaves an attached row without a timer, so the user chose this page.
+                    currentPage = binding.viewPager.currentItem + 1
+                    listItem?.let { startAutoScroll(it) }
+                }
+            }
+        })
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 if (timer == null) listItem?.let { setPagerAdapter(it) }
@@ -53,10 +70,16 @@
         }.attach()
 
         banneViewPager.offscreenPageLimit = 2
-        // Binds to the looper of the thread running onBind, so the Runnable never touches the
-        // pager from the Timer thread.
+        startAutoScroll(listItem)
+    }
+
+    private fun startAutoScroll(listItem: BannerSection) {
+        // Binds to the looper of the calling thread, always the main one, so the Runnable never
+        // touches the pager from the Timer thread.
         val handler = Handler()
         val update = Runnable {
+            // Already posted when the auto-scroll stopped.
+            if (timer == null) return@Runnable
             // Resets once past the last banner. For 4 banners the sequence is 0, 1, 2, 3, 0.
             if (currentPage == listItem.list.size) {
                 currentPage = 0
